On the acupoint screen, a logged-out user who taps the favorite or share row gets the login/register popup, and what they asked for is forgotten. After logging in they come back to the same popup, have to cancel it, reopen the menu and tap the row again. Returning with a stored user id should close the popup and carry out the tapped row on its own, even if the system recreated the screen in the meantime. Cancelling the popup, or returning still logged out, must never trigger a favorite or share later.

The two rows of the header dialog branch on whether a user id is stored. Logged in, the favorite row calls storeData and the share row calls shareData. Logged out, both end in the same showPopWindow call, which takes no argument. That is the root of the awkwardness: once the popup is up, nothing in the activity knows which row brought it there.

The popup then outlives its purpose. The comment beside setOutsideTouchable says that only cancel dismisses it, and that login and register open their screens on top of it. So a user who logs in successfully returns to a popup still asking for a login. onResume does run at that moment, but all it does is call getAcupointData, so the labels refresh while the popup stays and the favorite never happens.

Take a favorite tap with userId "". Today the dialog closes and the popup opens. The user logs in, userId becomes, say, "42", and onResume reloads the list. The popup is still there and storeData has not been called. The user has to cancel, open the menu and tap favorite again, although the intention was clear from the first tap.

The missing piece is a small amount of state, so I keep the tapped row in an int field, pendingAction, with three values: 0 for nothing, 1 for favorite and 2 for share. showPopWindow takes the action as a parameter and stores it first. Passing it there, rather than setting the field separately in each branch of onClick, means the popup cannot be opened without saying what it is for.

onResume is the natural place to pick the action up, since it already runs on the way back from login. Starting the login screen for a result would be the other candidate, but that needs the login and registration screens to report a result, and I would have to check or change both. The stored userId is what this screen already uses to decide whether someone is logged in, so reading it again keeps a single rule. I am assuming that login writes to the same preferences; the existing remark in onResume about refreshing labels after login suggests it does.

With the new code the same example runs differently. pendingAction is 1 when the popup opens. On return userId is "42", so resumePendingAction copies the 1 into a local, sets the field back to 0, dismisses the popup and calls storeData. The user taps once, logs in and the favorite is requested. For the share row the value is 2 and shareData is called instead.

The order inside that method matters. I want any dismissal of the popup to drop the waiting action, so the popup gets a dismiss listener that resets the field. If the method closed the popup first and read the field afterwards, it would always find 0 and do nothing. Taking the value out beforehand avoids that, and clearing it before the request starts also means that a second resume cannot send the same favorite twice.

I prefer the dismiss listener to a reset in the cancel button's handler. The popup is focusable, and depending on the platform version the back key can probably close it as well. A listener covers both routes. For example, someone taps share, cancels, and later logs in from another part of the app: pendingAction went from 2 to 0 on the cancel, so the next resume finds nothing to do. Without this, a share could start long after the user had given it up.

Returning while still logged out needs two answers. If the popup is showing, as when the user backs out of the login screen or finishes a registration that does not log them in, the action stays and the popup keeps offering the choice. If no popup is showing, there is nothing on screen to connect a waiting action to, so the action is dropped. That second case arises only when the screen has been rebuilt, because a normal dismissal has already cleared the field.

Rebuilding is a real possibility here, because the activity sits beneath another screen for as long as someone types a password or fills in a registration form. The system may destroy it then, or a rotation may cause it to be created again. I therefore write pendingAction in onSaveInstanceState and read it back in onCreate. If 2 was saved and userId is now "42", the new instance has no popup, skips the dismissal and starts the share. If userId is still "", the value falls back to 0.

The same situation calls for an onDestroy. The popup can still be open under the login screen when the activity goes away, and its window should not outlive the activity. Dismissing it there fires the listener and resets the field, which does no harm: the state to be restored has been saved before that point. dismiss on a popup that is already closed has no effect, so a null check is the only guard needed.

After a rebuild, the favorite or share depends on id and name as well as on the user. Both are read from the intent in onCreate, and the system hands the same intent to a recreated activity, so the request concerns the same acupoint. The screens that open this one, such as the collection list, start it with an ordinary intent and need no change. The only thing callers' users notice is that the popup closes by itself and the row they tapped is carried out.

I considered reopening the popup after a rebuild when the user is still logged out. A popup needs the window token of an attached view, and on a fresh instance that is not ready during onResume, so the popup would have to be posted for later. That is a fair amount of machinery for a case in which the user has just left the login screen without logging in. Tapping the row again is a reasonable thing to ask there.

A test should cover the favorite and share paths separately: tap while logged out, store a user id, resume, and expect exactly one matching request and no popup. A further resume should send nothing more. Then cancel followed by a login should send nothing, and returning logged out should leave the popup in place. Finally, recreating the activity from saved state should carry the action out with a user id present and discard it without one. When the user is already logged in, the rows still go straight to storeData and shareData.

@@ -69,6 +69,19 @@
 	private MyAdapter mAdapter;
 	private ProgressBar loading;
 	private PopupWindow window_Login_reg;
+	/**
+	 * Values of pendingAction: nothing waiting, favorite this acupoint, share this acupoint.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FAVORITE = 1;
+	private static final int ACTION_SHARE = 2;
+	/** Key under which pendingAction is kept in the saved instance state. */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	/**
+	 * The dialog row that was tapped without a stored userId; it waits here while the login popup
+	 * is open and is carried out by resumePendingAction.
+	 */
+	private int pendingAction = ACTION_NONE;
 	String id, name;
 	/**
 	 * "login" preferences; an empty "userId" here is treated as logged out everywhere in this
@@ -93,6 +106,10 @@
 		name = intent.getStringExtra("name");
 		titletext.setText(name);
 		System.out.println("id->" + id);
+		// A row may still be waiting for the login if the system recreated this screen meanwhile.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 		// The click position indexes mJsonArray directly, which lines up because the adapter
 		// renders that same array row by row.
 		lv_instruction.setOnItemClickListener(new OnItemClickListener() {
@@ -134,6 +151,49 @@
 		// refreshes the learned/not-learned labels.
 		getAcupointData();
 		super.onResume();
+		resumePendingAction();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while login or register is on top of it.
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup can still be open underneath the login screen at this point.
+		if (window_Login_reg != null)
+			window_Login_reg.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Carries out the row that was waiting for a login, once a userId is stored, and closes the
+	 * login popup. While logged out the row keeps waiting only as long as the popup is showing.
+	 */
+	private void resumePendingAction() {
+		boolean popupShowing = window_Login_reg != null && window_Login_reg.isShowing();
+		if (info.getString("userId", "").equals("")) {
+			// A recreated screen has no popup any more, so nothing may be left waiting.
+			if (!popupShowing)
+				pendingAction = ACTION_NONE;
+			return;
+		}
+		// Dismissing the popup clears pendingAction, so the value is taken out first.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (popupShowing)
+			window_Login_reg.dismiss();
+		switch (action) {
+		case ACTION_FAVORITE:
+			storeData();
+			break;
+		case ACTION_SHARE:
+			shareData();
+			break;
+		}
 	}
 
 	/**
@@ -274,7 +334,7 @@
 			}else{
 				if (mDialog != null)
 					mDialog.dismiss();
-				showPopWindow();
+				showPopWindow(ACTION_FAVORITE);
 				
 			}
 			break;
@@ -285,7 +345,7 @@
 				shareData();
 			}else{
 				
-				showPopWindow();
+				showPopWindow(ACTION_SHARE);
 			}
 			break;
 
@@ -294,9 +354,11 @@
 
 	/**
 	 * Shows a centered popup with login, register and cancel buttons, anchored on the message_item
-	 * view.
-	 */
-	private void showPopWindow() {
+	 * view. The given action waits in pendingAction until the popup is dismissed or the user comes
+	 * back logged in.
+	 */
+	private void showPopWindow(int action) {
+		pendingAction = action;
 		window_Login_reg = new PopupWindow(this);
 		LinearLayout p_linearLayout = new LinearLayout(this);
 		LinearLayout layout = (LinearLayout) this.getLayoutInflater().inflate(
@@ -312,9 +374,17 @@
 
 		window_Login_reg.setFocusable(true);// 设置可点击
 		window_Login_reg.setTouchable(true);
-		// Outside touches don't close the popup; only cancel dismisses it, while login and
-		// register open their screens on top of it.
+		// Outside touches don't close the popup. Login and register open their screens on top of
+		// it, and it stays up until it is cancelled or the user comes back with a stored userId.
 		window_Login_reg.setOutsideTouchable(false);
+		// However the popup gets closed, the waiting row is given up with it; resumePendingAction
+		// takes the row out before it closes the popup.
+		window_Login_reg.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingAction = ACTION_NONE;
+			}
+		});
 		window_Login_reg.showAtLocation(
 				(View) this.findViewById(R.id.message_item), Gravity.CENTER, 0, 0);
 		Button denglu_Button = (Button) layout.findViewById(R.id.denglu_Button);
